The multi-line editor hands back exactly what is in the field, including stray leading spaces and the trailing blank lines that users often leave behind after pressing Enter. Every caller that wants clean text has to trim the "result" extra itself. Leaving via the home button also treats an added trailing newline as a real change and asks whether to save. Callers should be able to request that surrounding whitespace be dropped from the returned text and ignored when deciding whether anything changed. Callers that do not ask for this must see no difference.

The fragment returns text in one place only. saveTextAndFinish puts mEtInput.getText().toString() into the "result" extra with RESULT_OK. The Done item calls it directly, and so does the positive button of the dialog in showConfirm. Before the dialog appears, showConfirm decides whether the user changed anything by comparing the same raw editor string against mInput with equals. Nothing between the editor and the caller normalises the text.

In a multi-line field that is a practical nuisance. Enter is the easiest key to hit, so a note often comes back as "hello\n\n" or with a leading space. Each caller then either stores that whitespace or trims it on its own. The change check has the same weakness. If the starting text is "note" and the user adds only a newline, the editor holds "note\n", equals fails, and the user is asked whether to save an edit that means nothing.

Caller configuration already reaches the fragment in a fixed way. buildIntent writes extras, FragmentLaunch probably turns them into the fragment arguments, and parseArguments reads them in onCreate. I am following that path: a new boolean extra, "trim_result", read in parseArguments with a default of false. The existing six-argument buildIntent is used by the multi-line editor widget and by the service alliance event screen, and one test checks its "fragmentName" extra. I keep its signature. Its body becomes a call to a new seven-argument form that passes false, and only the new form writes the extras. The old call sites therefore build the same intent as before plus one extra set to false, and they get identical behaviour. The "fragmentName" value does not change.

One alternative is to strip whitespace as the user types, with an input filter next to the LengthFilter. That changes editing itself. It would fight the user mid-line, and the filter is only installed when a real limit exists. Another alternative is to trim the text shown at startup in initViews. That would not help with whitespace typed afterwards, and it would quietly change what non-trimming callers see. Trimming only on the way out, plus normalising the comparison, touches just the text that leaves the fragment.

To keep the save path and the change check consistent, I add a private helper, getResultText. It reads the editor string and applies trim when mTrimResult is set. saveTextAndFinish puts that value into "result", so the Done item and the dialog's save button both return trimmed text. showConfirm compares getResultText() against the original, and the original is also trimmed when the option is on and mInput is not null. Trimming both sides matters. Suppose a caller passes " note " and the user touches nothing. Trimming only the editor side would compare "note" with " note ", and the dialog would appear for no reason.

Some examples. Take trimResult true, input "note", and the user appends "\n" and presses Done. Today the result is "note\n". With the option on it is "note". If the user presses home instead, today the dialog appears. With the option on, "note" equals "note" and the activity just finishes. Now take trimResult true and the user types "  plan\n\n". The result is "plan". Through the old overload, with the flag false, the same typing still returns "  plan\n\n" and the home check behaves exactly as before.

Edge cases. String.trim removes every character up to and including a space, so tabs, carriage returns and newlines at both ends go. Interior line breaks stay, which is what a multi-line note needs. Text made only of whitespace comes back as the empty string. The null case of mInput keeps its current behaviour. With no starting text the editor holds "", which does not equal null, so the dialog still shows as it does today. I guard the trim against null but do not change that outcome, because it is outside this task. A non-editable field still returns its text through Done, now trimmed if requested. The truncation in initViews runs first, so a limited starting text is cut and then trimmed only for comparison. The counter keeps showing the raw length of what is in the field. That is correct, because the LengthFilter also works on raw length.

Three comments have to change. The javadoc on buildIntent lists the defaults a missing key falls back to as 0, null or true. The new key defaults to false, so that list needs updating. The comment in saveTextAndFinish should say that the returned text is trimmed when the caller asks for it. The comment in showConfirm should say that with trimming on, whitespace-only changes at the ends do not count.

A test should check that the six-argument buildIntent still sets "fragmentName" and that it writes "trim_result" as false. It should also check that the seven-argument form stores the flag it is given. On the fragment side, with the flag on, Done should return "note" for an editor holding " note\n". The same setup with the flag off should return the string untouched. Leaving via home after appending only whitespace should finish the activity without a dialog when the flag is on.

Nothing else needs to change. The layout, the menu, the counter formatting and the result key stay as they are. The existing callers can later opt in by switching to the longer overload.

@@ -49,13 +49,27 @@
      */
     private String mInput;
     private boolean mIsEditable;
+    /**
+     * When true, leading and trailing whitespace is stripped from the returned text and ignored
+     * when showConfirm decides whether anything changed.
+     */
+    private boolean mTrimResult;
+
+    /**
+     * Same as the seven-argument form with trimResult false, so the text comes back exactly as
+     * typed.
+     */
+    public static Intent buildIntent(Context context, String displayName, int textNumLimit, String hint, String input, boolean isEditable) {
+        return buildIntent(context, displayName, textNumLimit, hint, input, isEditable, false);
+    }
 
     /**
      * The "fragmentName" extra carries this class's name for FragmentLaunch; every other key must
-     * stay spelled as parseArguments reads it, or the value is lost and a default (0, null or
-     * true) is used instead.
-     */
-    public static Intent buildIntent(Context context, String displayName, int textNumLimit, String hint, String input, boolean isEditable) {
+     * stay spelled as parseArguments reads it, or the value is lost and a default (0, null, true
+     * or false) is used instead. With trimResult set, the text handed back in the "result" extra
+     * has its leading and trailing whitespace removed.
+     */
+    public static Intent buildIntent(Context context, String displayName, int textNumLimit, String hint, String input, boolean isEditable, boolean trimResult) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", DefaultMultiLineInputFragment.class.getName());
         intent.putExtra("displayName", displayName);
@@ -63,6 +77,7 @@
         intent.putExtra("hint", hint);
         intent.putExtra("input", input);
         intent.putExtra("isEditable", isEditable);
+        intent.putExtra("trim_result", trimResult);
         return intent;
     }
 
@@ -115,6 +130,8 @@
         mInput = getArguments().getString("input");
         // Defaults to true, so callers that omit the flag get an editable field.
         mIsEditable = getArguments().getBoolean("isEditable", true);
+        // Defaults to false, so callers that omit the flag get the text exactly as typed.
+        mTrimResult = getArguments().getBoolean("trim_result", false);
     }
 
     private void initViews() {
@@ -182,8 +199,10 @@
 
     private void showConfirm() {
         // On a difference, a dialog offers to leave without saving or to return the text through
-        // saveTextAndFinish; otherwise the activity just closes.
-        if(!mEtInput.getText().toString().equals(mInput)) {
+        // saveTextAndFinish; otherwise the activity just closes. With trimming on, both sides are
+        // trimmed first, so whitespace added or removed at the ends does not count as a change.
+        String original = mTrimResult && mInput != null ? mInput.trim() : mInput;
+        if(!getResultText().equals(original)) {
             new AlertDialog.Builder(getContext()).setTitle(R.string.prompt_dialog_title)
                     .setMessage(R.string.dialog_msg_save_edit)
                         .setNegativeButton(R.string.dialog_not_save, new DialogInterface.OnClickListener() {
@@ -205,9 +224,20 @@
 
     private void saveTextAndFinish() {
         Intent intent = new Intent();
-        // The caller reads the edited text from the "result" extra of this RESULT_OK intent.
-        intent.putExtra("result", mEtInput.getText().toString());
+        // The caller reads the edited text, trimmed when requested, from the "result" extra of
+        // this RESULT_OK intent.
+        intent.putExtra("result", getResultText());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private String getResultText() {
+        // The text that leaves the fragment: the editor content, without leading and trailing
+        // whitespace when the caller asked for trimming.
+        String text = mEtInput.getText().toString();
+        if(mTrimResult) {
+            text = text.trim();
+        }
+        return text;
+    }
 }
